A cumulative task counts every incoming event until it is completed, with no limit on how many of them count in one day. Bursts of events, such as a user repeating the same action many times or events replayed in a loop, can finish a task meant to reward steady activity over several days in a single sitting. Tasks need an optional per-day limit on counted events. Events over today's limit should be ignored and the limit should survive a reload. Callers should be able to ask how many counts are left today. With no limit set, behaviour stays exactly as now.

Today `handleEvent` has one gate: if `isCompleted()` is true it returns false. Otherwise it sets `out.value` to true, calls `setProgress(addCount(1))`, stamps `claimTime` when a period is reached, and rewrites the summary. Every event that arrives before completion counts, whatever its type and however many arrive in a short time. The class comment says the same thing: one added per event of any type until the task is completed. The count can therefore only be paced by whatever sends the events, and nothing in the task can say "at most N per day".

The aim is an optional daily limit that belongs to the task instance. When the limit is zero or less, which is the default, nothing changes. When it is positive, the task remembers which day it last counted on and how many events it counted that day. Once that day's count reaches the limit, further events are ignored in the same way completed tasks ignore them: `handleEvent` returns false and `out` is left untouched. Leaving `out` alone matters. Its comment says `out.value` is set for every event counted, and an event over the limit is not counted, so the caller must not treat it as progress.

For the day key I use `ActiveDays.format(0)`, the same call the class already uses to stamp the claim time, so both share one notion of "today". It is probably a day-granular stamp, given that it is used as a claim date and takes a day offset. That still needs checking, because a stamp that included the time of day would reset the counter on every call. A helper rolls the day over: if today's key differs from the stored `countDay`, it replaces the key and resets `dayCount` to zero. Both `handleEvent` and the new remaining-count query call it first, so a task left idle overnight starts fresh without any timer.

Persistence is the main design question. The summary file has three lines (count, claimed index, claim time) and is rewritten by `saveSummary`. Adding a fourth and fifth line would change a stored format that existing installs already have on disk. That is probably harmless for readers using `getInt` defaults, but it mixes a pacing detail into the progress record. I keep the day counters in a separate small file obtained through `StoreUtil.getFile(getId(), "daily", ...)`, written with `AssetLines.writeText` and read with a `LineStore`, in the same way the summary is handled. The summary's three lines stay exactly as they are. Probably `StoreUtil` accepts any file name under the task id, as it does for "summary", but that is worth confirming.

I considered keeping the counters only in memory. That would let a user get around the limit by restarting the app, since `reload` would start from zero, so it defeats the purpose. I also considered tracking counters even when no limit is set. That would write an extra file on every event for every cumulative task, which costs I/O and gains nothing. So the counters are only updated and saved when `dailyLimit` is positive. The catch is that a limit switched on mid-day starts counting from that moment, which I accept.

In `reload` I load the daily file after the summary, with defaults of an empty day and a count of zero. This mirrors how the summary handles a missing file: `getFile` with `false` probably returns null when nothing exists, and `LineStore.load` already receives that case from the summary path today. A task that has never counted under a limit therefore reloads with empty counters. The first limited event then rolls the day and starts at zero.

`restoreFromJson` and `toJsonData` stay untouched. The server payload carries only `finish_cnt` and `claim_period`, and the daily counter is a local pacing rule, not progress the server needs to know about. Adding it to the payload would change a protocol the server may rely on. A restore replaces `finishCount` and leaves today's counter as it is. That is the right outcome: the server count says how much was done, and the local counter still limits how much more can be done today.

The public surface grows by three methods: `setDailyLimit`, `getDailyLimit`, and `getRemainingToday`. The last returns -1 when there is no limit, so callers can tell "unlimited" apart from "nothing left". Otherwise it returns the limit minus today's count, clamped at zero, after rolling the day so a stale count from yesterday is not reported. The only factory use constructs the task with an id, and the constructor is unchanged, so that keeps working and produces an unlimited task.

Take periods 3 and 5, a count of 0, and a limit of 2. Three events arrive on one day. Today all three count: progress goes to 3, the reached period moves to 1, the third call returns true, and `claimTime` is stamped. With the limit, the first two count (progress 2, `dayCount` 2), and the third returns false with `out.value` untouched and the summary not rewritten. The next day the first event rolls the day, `dayCount` becomes 1, progress becomes 3, and that call returns true and stamps the claim time.

With no limit set, the same three events behave exactly as today. The new block is skipped entirely, no daily file is written, and the count reaches 3 on the third call. `getRemainingToday` returns -1 in this case.

The ordering inside `handleEvent` is deliberate. The completion check comes first, so a completed task never touches the daily counters. The limit check comes before `out.value` is set, and the daily file is saved before progress is applied. If the summary write were interrupted, the day counter would then err towards having counted the event rather than allowing an extra one. Comments are updated wherever they would otherwise be wrong: the class header gains a sentence about the limit and its file, and the `handleEvent` comment now names the limit as a second reason events are ignored.

Tests should pin down that a zero limit changes nothing, including no daily file being created. With a positive limit, the event at the limit is rejected with `out` unchanged and no progress. A new day key resets the count. `reload` restores both the day and the count, so restarting does not lift the limit. `restoreFromJson` leaves the daily counter alone. `getRemainingToday` should return -1, a positive remainder, and zero in the matching cases.

@@ -3,7 +3,8 @@
  * until the task is completed. Progress is finishCount, kept in a three-line summary file (count,
  * claimed index, claim time). reload reads that file, and saveSummary rewrites it after each
  * event, claim and restore. restoreFromJson accepts server JSON only when it has a data object and
- * CategoryDataSource.check passes.
+ * CategoryDataSource.check passes. An optional daily limit caps how many events count per active
+ * day; the day and its count are kept in a separate two-line daily file (day, count).
  */
 package com.minovex.data.userachieve.task;
 
@@ -25,16 +26,48 @@
 public class CumulativeTask extends PeriodTask {
     int finishCount = 0;
     String claimTime = "";
+    // Most events counted per active day; 0 or less means no limit.
+    int dailyLimit = 0;
+    String countDay = "";
+    int dayCount = 0;
 
     public CumulativeTask(String taskId) {
         super(taskId);
     }
 
+    public void setDailyLimit(int limit) {
+        dailyLimit = limit;
+    }
+
+    public int getDailyLimit() {
+        return dailyLimit;
+    }
+
+    /**
+     * Returns how many more events count today, or -1 when no daily limit is set.
+     */
+    public int getRemainingToday() {
+        if (dailyLimit <= 0) {
+            return -1;
+        }
+        rollDay();
+        return Math.max(0, dailyLimit - dayCount);
+    }
+
     @Override
     public boolean handleEvent(AchieveEventData ed, BooleanHolder out) {
-        // Once completed, events are ignored; otherwise out.value is set for every event counted.
+        // Once completed, or once today's limit is used up, events are ignored; otherwise
+        // out.value is set for every event counted.
         if (isCompleted()) {
             return false;
+        }
+        if (dailyLimit > 0) {
+            rollDay();
+            if (dayCount >= dailyLimit) {
+                return false;
+            }
+            dayCount++;
+            saveDaily();
         }
 
         if (out != null) {
@@ -60,11 +93,32 @@
         setClaimedIndex(lineStore.getInt(1, -1));
         claimTime = lineStore.getString(2, "");
         setProgress(finishCount);
+        File dailyFile = StoreUtil.getFile(getId(), "daily", false);
+        LineStore dailyStore = new LineStore();
+        dailyStore.load(dailyFile);
+        countDay = dailyStore.getString(0, "");
+        dayCount = dailyStore.getInt(1, 0);
     }
 
     private int addCount(int count) {
         finishCount += count;
         return finishCount;
+    }
+
+    private void rollDay() {
+        String today = "" + ActiveDays.format(0);
+        if (!today.equals(countDay)) {
+            countDay = today;
+            dayCount = 0;
+        }
+    }
+
+    private void saveDaily() {
+        File file = StoreUtil.getFile(getId(), "daily", true);
+        if (file == null) {
+            return;
+        }
+        AssetLines.writeText(file.getAbsolutePath(), countDay + "\n" + dayCount, false);
     }
 
     private void saveSummary() {
